The tracker loses its Activity too easily. When the tracked Activity is destroyed, the tracker forgets every Activity and reports none, even though other Activities of the app are still alive. It stays that way until the next resume. It also keeps pointing at an Activity that is already finishing, such as a launch screen that hands over to another one, and ignores the Activity created after it. Work that needs an Activity, and callers of getActivity, then get null or a closing screen. The tracker should fall back to the most recent live Activity. A newly created Activity should take over from a finishing one.

Today the tracker holds a single weak reference, current. A resume always sets it. A create sets it only when current.get() is null. A destroy clears it only when the destroyed Activity is the tracked one. Nothing else is remembered. When the tracked Activity goes away, the tracker has no idea that other Activities of the same app still exist. getActivity returns null until some Activity is resumed again.

Take an app with Activity A below Activity B. B was resumed last, so current points at B. The user sends the app to the background. B pauses, and the pause task from onActivityPaused probably flips paused to true a second later. If B is then destroyed while A stays alive, onActivityDestroyed sees current.get() == activity and replaces current with an empty reference. getActivity now returns null, and stays null until A is resumed. Anything in the program that wants an Activity for a dialog or an ad has nothing to work with, although A is right there.

The second weakness is in onActivityCreated. A launch Activity T is created first, so current becomes T. T starts Activity C and finishes itself. C's create callback finds current.get() still holding T, which is finishing, so C is not tracked. If T's destroy arrives before C's resume, current is cleared and getActivity returns null. Until then, it returns an Activity that is on its way out. The class comment promises the first created Activity when none is tracked. A finishing Activity is effectively not tracked, but the code does not see it that way.

Both problems come from the same cause: the tracker only ever knows one Activity. So I want it to also remember every Activity that has been created and not yet destroyed. I will keep them in a list of weak references, in the order they were last created or resumed. With that list, onActivityDestroyed can pick the most recent entry that is still alive and not finishing, instead of dropping to nothing. onActivityCreated can treat a finishing tracked Activity the same as a missing one.

The code suggests a simpler alternative: look harder in getActivity when current is empty. But getActivity has no information to look with. Without a record of live Activities there is nothing to fall back to. Another option is to track only the previous Activity rather than a whole list. That breaks as soon as there are three levels, or the previous one is itself destroyed. A list is small, since an app rarely has more than a handful of live Activities, and it handles any depth.

The list holds weak references, just as current does. The tracker must never keep an Activity alive. Every removal pass also drops entries whose referent has been collected, so the list cannot grow with stale slots. Removal walks by index from the end, which is safe while removing and needs no new import. A remember step calls the forget step first, then appends. So an Activity appears at most once, and a resume moves it to the newest position. The fallback search walks from the end and skips collected and finishing entries. That way a fallback never lands on an Activity that is about to be destroyed.

Ordering in the callbacks matters. In onActivityResumed I remember the Activity right after setActivity. The rest of that method stays as it is: the cancel of pauseTask, the returnAd check, the started and paused updates, and the draining of pending. In onActivityDestroyed I forget the Activity before choosing a fallback, so the destroyed Activity can never be chosen as its own replacement. The fallback replaces current only when the destroyed Activity is the tracked one. Destroying an untracked Activity leaves current alone, as today. When the last live Activity goes, latestLive returns null and current ends up empty, which matches today's result.

onActivityCreated remembers every created Activity, tracked or not. This is how A in the first example is still known after B is gone. It then takes over tracking when current.get() is null or when the tracked Activity reports isFinishing. For T and C, C becomes tracked as soon as it is created. Even if T's destroy came first, C would be the fallback.

register needs one more change. When a different Application takes over, the old one is unregistered, so its destroy callbacks no longer arrive. Its Activities must not linger in the list as fallback candidates, so I clear the list in that branch. Registering the same Application again still returns early and changes nothing. The list is touched by the callbacks and by register. The helpers are synchronized on the tracker, the same lock that register and runOnActivity already use, so a switch of Application cannot race a callback on the list.

Callers will notice a few things. getActivity can return the fallback Activity where it returned null before. It can also return a newly created Activity where it returned a finishing one. runOnActivity checks !paused && getActivity() != null. So in the rare case where the tracked Activity is destroyed while paused is still false and another Activity is alive, work is now posted at once instead of queued. In the usual background case, paused is probably true by then, and the work still waits for the next resume. The ServiceRegistry helpers, isPaused, deferIfNeeded and tryRunOnActivity, read only paused, isRegistered and runOnActivity's result. Their signatures and meaning are unchanged. The public members paused, register, isRegistered, getActivity, setActivity and runOnActivity keep their names and signatures.

setActivity stays a plain assignment and does not touch the list. An outside caller that sets an Activity keeps today's behaviour. An Activity that only arrives that way is not a fallback candidate unless its lifecycle callbacks add it. The class comment and the comments on the created and destroyed callbacks describe the old rules, so they need new wording. The header has to mention the finishing case and the fallback.

A test should pin down these cases. First, the background case: A then B created and resumed, B destroyed, and getActivity returns A rather than null. Second, the launch case: T created, T finishing, C created, and getActivity returns C. Third, destroying an untracked Activity leaves current unchanged. Fourth, destroying the last Activity leaves getActivity returning null. Fifth, after a switch to a different Application, an Activity known only to the old one is never offered as a fallback. Sixth, a resumed Activity that is finishing is skipped when a fallback is chosen. Finally, the returnAd check should still fire only on a resume after a pause, never on the first one.

@@ -1,7 +1,10 @@
 /*
  * Follows the lifecycle callbacks of one Application at a time. It keeps a weak reference to the
- * latest resumed Activity, or to the first created one when none is tracked, and it keeps a queue
- * of waiting work. runOnActivity posts work at once while an Activity is resumed and not paused,
+ * latest resumed Activity, or to a newly created one when none is tracked or the tracked one is
+ * finishing. It also remembers every live Activity, so when the tracked one is destroyed it falls
+ * back to the most recently created or resumed Activity that is still alive and not finishing.
+ * It keeps a queue of waiting work. runOnActivity posts work at once while an Activity is resumed
+ * and not paused,
  * and queues it otherwise; onActivityResumed drains the queue through TaskScheduler.post. Each
  * pause schedules a task 1000 ms later, and any resume cancels it, so switching Activities within
  * a second never lets that task run.
@@ -32,6 +35,11 @@
     private boolean started;
     private Application registered;
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * Activities created and not yet destroyed, oldest first; each resume moves its Activity to
+     * the end, so the last live entry is the most recently shown one.
+     */
+    private final ArrayList<WeakReference<Activity>> live = new ArrayList<>();
     private Task pauseTask;
     private final ArrayList<Runnable> pending = new ArrayList<>();
 
@@ -41,7 +49,12 @@
      */
     public synchronized void register(Application application) {
         if (registered == application) return;
-        if (registered != null) registered.unregisterActivityLifecycleCallbacks(this);
+        if (registered != null) {
+            registered.unregisterActivityLifecycleCallbacks(this);
+            // Destroy callbacks of the previous Application stop here, so its Activities must
+            // not be offered as a fallback later.
+            live.clear();
+        }
         registered = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -56,6 +69,29 @@
 
     public void setActivity(Activity activity) {
         current = new WeakReference<>(activity);
+    }
+
+    /** Moves the Activity to the end of the live list, dropping entries that were collected. */
+    private synchronized void remember(Activity activity) {
+        forget(activity);
+        live.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the Activity from the live list, together with entries that were collected. */
+    private synchronized void forget(Activity activity) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity known = live.get(i).get();
+            if (known == null || known == activity) live.remove(i);
+        }
+    }
+
+    /** The most recently created or resumed Activity that is still alive and not finishing. */
+    private synchronized Activity latestLive() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity known = live.get(i).get();
+            if (known != null && !known.isFinishing()) return known;
+        }
+        return null;
     }
 
     /** Keeps work until an Activity is resumed; false when no Application is tracked. */
@@ -74,6 +110,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setActivity(activity);
+        remember(activity);
         if (pauseTask != null) pauseTask.cancel();
         pauseTask = null;
         ReturnToAppAd returnAd = ServiceRegistry.returnAd;
@@ -99,14 +136,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only when the destroyed Activity is the tracked one.
-        if (current.get() == activity) current = new WeakReference<>(null);
+        forget(activity);
+        // Only the tracked Activity is replaced; it falls back to the most recently created or
+        // resumed Activity that is still alive, or to none when the last one goes.
+        if (current.get() == activity) current = new WeakReference<>(latestLive());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // An Activity that is created is not tracked while another one still is.
-        if (current.get() == null) setActivity(activity);
+        remember(activity);
+        // A created Activity takes over only when nothing is tracked or the tracked one is
+        // already finishing, such as a launch Activity that hands over and closes itself.
+        Activity tracked = current.get();
+        if (tracked == null || tracked.isFinishing()) setActivity(activity);
     }
 
     @Override
